When the sectioned grid adapter is misused or its data gets out of step, it fails with bare runtime errors that say nothing about the cause. A negative item count from a subclass surfaces as a negative array size. An adapter position beyond the computed rows surfaces as an array index error. A subclass that returns no view holder, or a header laid out without a grid layout manager, gives a null pointer or class cast error far from the cause. Each of these should fail at once with a message that names what went wrong and where to look.

This adapter turns a flat list of data positions into adapter rows. Every time `getItemCount` runs, it asks the subclass for `_getItemCount()`, allocates `new int[count * 2]`, and fills it with data positions. Before each new section it puts a negative entry, `-1 - i`, for a header. `getItemViewType` and `onBindViewHolder` then index `mRows[position]` directly. The span lookup gives a header the full span count by casting `mRecyclerView.getLayoutManager()` to `GridLayoutManager`. `onCreateViewHolder` passes through whatever the two abstract create methods return.

None of these paths checks anything, so every failure shows up as a low-level exception at a place that hides the real mistake. A subclass that returns a negative count makes `new int[count * 2]` throw `NegativeArraySizeException`. The only detail in it is a doubled number that matches nothing the subclass returned. If `getItemViewType` or `onBindViewHolder` gets a position that the last `getItemCount` did not cover, for example because the data changed without a notify, `mRows[position]` throws an `ArrayIndexOutOfBoundsException`. That exception does not say the array is a snapshot of header and item rows. If a create method returns null, RecyclerView fails later with its own generic complaint, and nothing says which of the two hooks is at fault. If the span lookup is asked about a header while the recycler view has no layout manager, or has a different kind, the cast or the dereference blows up.

I want each of these cases to fail where the fault arises, with wording that points at the contract that was broken. No case that works today should change. For the count, I check right after `_getItemCount()` and throw an `IllegalStateException` that quotes the returned value. With `-1`, today's code throws a `NegativeArraySizeException` for `-2`. The new code reports that `_getItemCount()` returned -1 and that the count must not be negative. A count of zero still gives an empty `mRows` and returns 0, as before.

For row lookups, I put the bounds check in one private helper that both `getItemViewType` and `onBindViewHolder` use. That way the two cannot drift apart, and the message is written once. The helper throws `IndexOutOfBoundsException` with the position, the length of `mRows`, and a hint that the data may have changed without notifying the adapter. Take an adapter whose subclass reported no items. Asking for position 0 today gives an array index error saying length 0, index 0. With the helper, the message reads that adapter position 0 is outside the 0 rows counted by the last `getItemCount()`. I chose `IndexOutOfBoundsException` because it is the natural type for a bad position and the parent of the current exception. Code that catches the general type keeps working.

An alternative for stale rows would be to rebuild `mRows` on demand inside `getItemViewType` when the position is out of range. That would quietly hide a real inconsistency between the adapter and RecyclerView. RecyclerView's own consistency checks rely on the adapter reporting such faults, not papering over them. So I report it and do not recover.

In `onCreateViewHolder`, I keep the result of whichever create method was chosen, and throw if it is null. The message names `_onCreateHeaderViewHolder` or `_onCreateViewHolder` together with the view type, so whoever implements a subclass knows which override to fix. Non-null holders are returned exactly as before.

In the span lookup, I first return 1 for item rows, which is what the current expression yields for them. The recycler view is only looked at for headers. For a header, I read the layout manager once. If it is missing or is not a `GridLayoutManager`, I throw an `IllegalStateException` that gives the adapter position and the manager class actually found, or says it is missing, and states that a grid manager is required. Otherwise I return its span count as today. The lookup is only installed on a grid manager, so this case probably arises only when the adapter moves between recycler views or the manager is swapped. That is exactly where a clear message helps most. Item rows now need no layout manager at all, which makes nothing fail that worked before.

No other part of the file needs to change. `spanHeaders` already tolerates a null recycler view and a non-grid manager, and the comment on `mRows` stays accurate. The subclass that uses this adapter calls `_getItemCount()` inside its own bind code and only implements the abstract hooks. Its behaviour is untouched, because every value it returns today passes the new checks.

Tests should pin each message down. A subclass that returns -1 from `_getItemCount()` should make `getItemCount` throw `IllegalStateException` mentioning -1. With two items under one header, `getItemCount` should give 3. After that, `getItemViewType(2)` should return the item type, `getItemViewType(3)` should throw `IndexOutOfBoundsException` naming position 3 and 3 rows, and `getItemViewType(-1)` should throw too. A subclass returning null from `_onCreateHeaderViewHolder` should produce a message naming that method. A span lookup over a header with a linear layout manager should report that manager's class. The same lookup over an item should still return 1.

@@ -19,7 +19,15 @@
     private final GridLayoutManager.SpanSizeLookup mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
-            return getItemViewType(position) == TYPE_HEADER ? ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanCount() : 1;
+            if (getItemViewType(position) != TYPE_HEADER) return 1;
+            RecyclerView.LayoutManager manager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)) {
+                throw new IllegalStateException("Header span requested at adapter position " + position
+                        + " but the RecyclerView's layout manager is "
+                        + (manager == null ? "missing" : manager.getClass().getName())
+                        + "; a GridLayoutManager is required");
+            }
+            return ((GridLayoutManager) manager).getSpanCount();
         }
     };
 
@@ -54,6 +62,9 @@
     public int getItemCount() {
         spanHeaders();
         int count = _getItemCount();
+        if (count < 0) {
+            throw new IllegalStateException("_getItemCount() returned " + count + "; the item count must not be negative");
+        }
         int[] rows = new int[count * 2];
         int n = 0;
         for (int i = 0; i < count; i++) {
@@ -66,17 +77,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mRows[position] < 0 ? TYPE_HEADER : TYPE_ITEM;
+        return rowAt(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /** The entry of mRows for an adapter position, with a clear message when the rows are out of date. */
+    private int rowAt(int position) {
+        if (position < 0 || position >= mRows.length) {
+            throw new IndexOutOfBoundsException("Adapter position " + position + " is outside the " + mRows.length
+                    + " rows (headers and items) counted by the last getItemCount();"
+                    + " was the data changed without notifying the adapter?");
+        }
+        return mRows[position];
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == TYPE_HEADER ? _onCreateHeaderViewHolder(parent, viewType) : _onCreateViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = viewType == TYPE_HEADER ? _onCreateHeaderViewHolder(parent, viewType) : _onCreateViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException((viewType == TYPE_HEADER ? "_onCreateHeaderViewHolder" : "_onCreateViewHolder")
+                    + " returned null for view type " + viewType);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int row = mRows[position];
+        int row = rowAt(position);
         if (row < 0) _onBindHeaderViewHolder(holder, -1 - row);
         else _onBindViewHolder(holder, row);
     }
